The headline rows on the shop decoration screen are filled only when the server returns three or more headlines. A shop with one or two sees none of them, although their modify links already work, and an empty reply leaves the previous headlines on screen. Show every headline that exists, up to three. A row without one should read "暂无头条" and show no icon and no modify link, and that includes the case where the shop has no headlines at all. Owners need to see what their shop really contains while they decorate it.

The headline area has three fixed rows, and `initHeadData` treats them as all or nothing. It returns when `mHeadLinesListList` is null, and returns again when the size is below 3. Only past both checks does it write any title or icon. The second check protects `get(1)` and `get(2)`, but it also throws away item 0 when that item is perfectly usable.

The callback has a related gap. It creates a new list only inside the branch for a `data` array with items, and it calls `initHeadData` only there too. An empty array therefore changes nothing: the old list stays, the old rows stay, and the modify links keep opening the editor with headlines the server no longer returns.

Take a reply with two items titled "A" and "B". At present the list holds both, the size check sees 2 < 3, and the method returns before any `setText`. The rows keep whatever they showed before, yet tapping the first modify link passes its `size() < 1` check and goes on to the editor for "A". The owner is editing something the screen never displayed. With the new code row one shows "A", row two shows "B", and row three shows "暂无头条" without icon or link.

Now take a screen already showing "A", "B" and "C" that reloads and gets an empty array. At present all three stay, links included. With the new code the list becomes a fresh empty one, `initHeadData` runs, every position fails `position < size()`, and all three rows fall back to the placeholder. That makes zero headlines the natural end of the same rule, not a special case with its own branch.

The simplest repair would be to guard each index in place, with three size checks around the existing `setText` and `setImageResource` calls. That shows the items that exist, but leaves the remaining rows with stale text after a reload that returns fewer headlines, so each check would need an else part as well. Three copies of the same pair of branches is more than I want here, so I put the decision for one row into `initHeadRow` and call it three times with a position and that row's views.

I also consider padding the list with blank entries, in the way one might fill a fixed grid. It does not suit headlines. The modify branches rely on the list size to know whether there is something to edit, and a padded list would let a tap through with empty ids and an empty type. Keeping the list equal to what the server sent means those size checks remain correct without being touched.

For an empty row I choose a placeholder over a blank title. A blank line in the middle of the screen looks like a loading fault, whereas "暂无头条" says plainly that the shop has no headline in that slot. The icon and the modify link become `INVISIBLE`, not `GONE`, because the layout probably positions neighbouring views relative to them, and `INVISIBLE` keeps their space. Hiding the link also stops it from inviting a tap that the click handler would only ignore.

Visibility has to be restored as well as removed. If a shop goes from two headlines to three and the screen reloads, row three has a hidden icon and link from the earlier pass. The filled branch therefore sets both back to `VISIBLE` each time, so a row's appearance depends only on the latest list and never on what was displayed before. The icon value itself still comes from `getIcon()` and goes through `setImageResource`, exactly as today, and the titles are passed on unaltered.

Failures should not be mistaken for an empty shop. `getJSONArray("data")` throws when the array is absent, and that happens before the list is replaced, so such a reply still ends in the catch with the rows and the list as they were. An item that fails to parse inside the loop still skips the drawing call, since that call now sits after the loop's branch but inside the same try. The one thing I want checked is whether the server ever reports an error with an empty `data` array, because that reply would now clear the rows.

Before any reply arrives nothing differs. The list is still null, `initHeadData` is reached only from the callback, and the rows show their layout defaults. That matters for the existing Robolectric test, which builds this activity with `setup()` and takes the instance: creation makes no new calls on the views, so it gets the same screen as now. With three or more headlines the visible result is also the same, since only positions 0 to 2 are ever drawn.

Several comments stop being true and need to follow the behaviour. The note on the list field says it is null until a reply with items, but an empty reply now sets it too. The remark at the first modify guard speaks of the first non-empty reply, and has the same flaw. The description of the title and modify views should mention that a link disappears when its slot is empty, since that is now part of how the row works.

A test should feed the callback replies with zero, one, two, three and four items and look at each row's title text plus the visibility of its icon and link. Two sequences deserve their own cases: three items followed by an empty array, which must leave three placeholders, and two items followed by three, which must bring the third icon and link back. A reply without `data` after a good one should leave the rows alone, which pins down the difference between having no headlines and getting no usable answer.

@@ -69,7 +69,8 @@
             id_iv_essay_false, id_iv_icon_ds1, id_iv_icon_ds2, id_iv_icon_ds3;
     /**
      * The first three TextViews hold headline titles one to three; the *_modify_ds views open the
-     * editor for the headline at the same position.
+     * editor for the headline at the same position and are hidden while that position has no
+     * headline.
      */
     private TextView id_tv_decorate_headlines_title, id_tv_title_hll2_ds, id_tv_title_hll3_ds, id_tv_title_hll1_modify_ds,
             id_tv_title_hll2_modify_ds, id_tv_title_hll3_modify_ds;
@@ -429,10 +430,10 @@
                     LogUtils.e("--  热门头条" + "---onNext" + s);
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // mHeadLinesListList is only replaced when "data" has items; an empty reply
-                    // keeps the previous list and the rows already on screen.
+                    // Replaced on every reply that carries a "data" array, so an empty array
+                    // clears the headlines of the previous reply.
+                    mHeadLinesListList = new ArrayList<>();
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        mHeadLinesListList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject headLineObject = jsonArray.getJSONObject(i);
 
@@ -464,11 +465,12 @@
                             mHeadLinesListList.add(headLinesList);
                         }
 
-                        /*
-                            加载数据
-                         */
-                        initHeadData();
                     }
+
+                    /*
+                        加载数据
+                     */
+                    initHeadData();
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -477,33 +479,39 @@
     }
 
     /**
-     * Needs at least three headlines; with fewer it returns and the three rows keep their earlier
-     * text and icons. Example: a reply with two items stores the list, so modify links one and two
-     * still work, but no row is updated.
+     * Fills the three rows from the start of the list; a row without a headline shows a
+     * placeholder. Example: a reply with two items fills rows one and two, and row three shows the
+     * placeholder text without icon or modify link.
      */
     private void initHeadData() {
         if (mHeadLinesListList == null) {
             return;
         }
 
-        if (mHeadLinesListList.size() < 3) {
-            return;
-        }
-
-        String title1 = mHeadLinesListList.get(0).getTitle();
-        String title2 = mHeadLinesListList.get(1).getTitle();
-        String title3 = mHeadLinesListList.get(2).getTitle();
-
         // Item 0 goes to the top title view and icon ds1, items 1 and 2 to the hll2 and hll3 rows,
         // matching the order extras "0", "1", "2" in onClick.
-        id_tv_decorate_headlines_title.setText(title1);
-        id_iv_icon_ds1.setImageResource(mHeadLinesListList.get(0).getIcon());
-
-        id_tv_title_hll2_ds.setText(title2);
-        id_iv_icon_ds2.setImageResource(mHeadLinesListList.get(1).getIcon());
-
-        id_tv_title_hll3_ds.setText(title3);
-        id_iv_icon_ds3.setImageResource(mHeadLinesListList.get(2).getIcon());
+        initHeadRow(0, id_tv_decorate_headlines_title, id_iv_icon_ds1, id_tv_title_hll1_modify_ds);
+        initHeadRow(1, id_tv_title_hll2_ds, id_iv_icon_ds2, id_tv_title_hll2_modify_ds);
+        initHeadRow(2, id_tv_title_hll3_ds, id_iv_icon_ds3, id_tv_title_hll3_modify_ds);
+    }
+
+    /**
+     * Draws one headline row. Both branches set the visibility, so a row that was empty after one
+     * reply gets its icon and modify link back when a later reply fills it.
+     */
+    private void initHeadRow(int position, TextView titleView, ImageView iconView, TextView modifyView) {
+        if (position < mHeadLinesListList.size()) {
+            HeadLinesList headLine = mHeadLinesListList.get(position);
+            titleView.setText(headLine.getTitle());
+            iconView.setImageResource(headLine.getIcon());
+            iconView.setVisibility(View.VISIBLE);
+            modifyView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("暂无头条");
+            // INVISIBLE rather than GONE, so the empty row keeps its layout.
+            iconView.setVisibility(View.INVISIBLE);
+            modifyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -650,8 +658,8 @@
                     修改 热门头条标题
                  */
                 if (mHeadLinesListList == null || mHeadLinesListList.size() < 1) {
-                    // Guards the index below; before the first non-empty headline reply the list
-                    // is null and the click is ignored.
+                    // Guards the index below; before the first headline reply the list is null
+                    // and the click is ignored.
                     break;
                 }
                 intent = new Intent(DecorateShopActivity.this, DecorateHeadLinesSettingActivity.class);
@@ -948,7 +956,8 @@
     }
 
     /**
-     * Null until the first headline reply with items; every reader checks for null before use.
+     * Null until the first headline reply with a "data" array, and empty when that array has no
+     * items; initHeadData and the modify clicks check for null before use.
      */
     private List<HeadLinesList> mHeadLinesListList;
     private HeadLinesList headLinesList;
